The SnlId getter on the MessagePartition option set lower-cases the stored value using whatever default locale the JVM happens to run with. On a machine whose default locale has its own case rules, such as Turkish, an upper-case "I" becomes a dotless "ı". The SnlId then no longer matches the identifier the rest of the system expects. The result should depend only on the stored text, not on the host's locale settings. The stored value must stay exactly as it was set, and a missing SnlId must still read as null.

The method in question is getSnlId. It reads the raw entry stored under the key "SnlId" and, when one is present, returns snlId.toLowerCase(). When nothing is stored it returns null. The setter writes the value with its case unchanged, so all the normalisation happens in this one getter. The comment above the return even says that the lower-casing uses the default locale. That is the weakness: the no-argument String.toLowerCase() takes its case-mapping rules from Locale.getDefault().

For most locales this is harmless, because A–Z map to a–z. A few locales have their own rules for the Latin letter I, though. Under Turkish or Azerbaijani, "I" lower-cases to U+0131, the dotless ı, not to the ASCII "i". A SnlId is an identifier and not natural-language text, so it must come out the same on every host. Callers use it as an identifier too: the status command copies it straight into the session details, and the notification validator reads it alongside the MP value. A non-ASCII character in those places would quietly break the identity of the SnlId.

Here is an example. Suppose the option set holds "SNLID1". Under an English or ROOT default locale the getter returns "snlid1" today. Under a Turkish default locale the same call returns "snl\u0131d1", where the fourth character is the dotless ı. That string differs from "snlid1" in any equals comparison and in any lookup keyed on the identifier. With the new lines, both hosts return "snlid1". A value with no "I" in it, such as "ABC", gives "abc" before and after, so the fix changes nothing in the common case.

The right mapping is the one from Locale.ROOT. The JDK documentation recommends it for locale-insensitive strings such as protocol keys and identifiers. Locale.ENGLISH would give the same answer for these characters. But ROOT states the intent more clearly: no language is involved, only a neutral mapping. So the getter will call toLowerCase(Locale.ROOT), and the file needs a java.util.Locale import next to the existing java.util.Map import.

I also considered a second approach: lower-case the value in setSnlId, so the option set itself holds the normalised form. I am rejecting it. The option set is persisted and read from a map in the second constructor, so its stored text is effectively a saved format. Changing what gets written would change data that other readers may depend on. It would also not help values stored before the change or written through the Map constructor, because those would still contain upper-case letters. Keeping the normalisation on read, and only making it locale-independent, fixes every existing value at once and leaves storage untouched.

Another option is to drop the lower-casing altogether. That would change what callers get today: any SnlId stored in upper case would reach the session details in upper case. The task is not about that, and the getter's contract of returning a lower-case SnlId should stay. So I keep the transformation and only pin down which rules it uses.

Null handling stays as it is. The ternary still returns null when no SnlId is stored, so callers that check for a missing value keep working. No exception is introduced. toLowerCase(Locale) never throws for a non-null string, and the null branch never calls it.

The comment above the return now says something false, because it says the default locale is used. I will rewrite it to say that the lower-casing happens on read only and uses Locale.ROOT. I will keep the "ABC" example, since it is still accurate: the getter returns "abc" while the option set still holds "ABC". I will also add a note to the Javadoc so that anyone reading the getter's contract knows the result does not depend on the host locale and that null means nothing was stored.

The comment in setSnlId says the value is stored with its case as given and that only getSnlId normalises it. That stays true, so it needs no change. The setter's code also stays as it is.

No other method in the file does any case conversion. The DN getters, MP, Group, the queue name, SnlEP and LauKeyName all return the stored text unchanged. getPrimary passes its text to YesNoEnum.value, and how that method treats case is decided outside this file. So the locale dependency exists only in getSnlId, and the fix stays in that one getter plus its import.

Callers keep compiling exactly as before. The method name, its parameterless signature and its String return type do not change. The status command still passes the result to setSnlId on the session details. The validator still gets the same value for every SnlId that contains no dotted or dotless I, and gets the ASCII form for those that do.

A test should pin this down by switching the default locale. It should save Locale.getDefault(), set it to new Locale("tr", "TR"), store "SNLID1" through setSnlId and assert that getSnlId returns "snlid1". The resulting string should contain no U+0131. The test must restore the original locale in a finally block so other tests are not affected. A second assertion should check that the raw value read back through getOptionSet().getValue("SnlId") is still "SNLID1", confirming that storage is unchanged. A third should check that a fresh SagMPOptions, with nothing set, still returns null from getSnlId.

An upper-case dotted İ (U+0130) is an edge case worth noting. Under ROOT rules it lower-cases to "i" followed by a combining dot. That input is not a valid identifier in the first place, and the behaviour is now at least deterministic across hosts, so I will not add special handling for it. Mixed-case input such as "SnlId9" simply becomes "snlid9" under both the old English-locale behaviour and the new ROOT behaviour.

@@ -2,6 +2,7 @@
 
 import com.ibm.dnf.efa.cmd.YesNoEnum;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -141,13 +142,16 @@
 	}
 
 	/**
-	 * @return SnlId
+	 * The SnlId is returned in lower case. The conversion uses {@link Locale#ROOT}, so the result
+	 * does not depend on the default locale of the host (e.g. no dotless i under a Turkish locale).
+	 * 
+	 * @return SnlId, or null when no SnlId is stored
 	 */
 	public String getSnlId() {
 		final String snlId = getOptionSet().getValue(OSE_SNL_ID);
-		// Lower-casing happens on read only and uses the default locale. If "ABC" was stored, this
+		// Lower-casing happens on read only and uses Locale.ROOT. If "ABC" was stored, this
 		// returns "abc" while the option set still holds "ABC".
-		return snlId != null ? snlId.toLowerCase() : null;
+		return snlId != null ? snlId.toLowerCase(Locale.ROOT) : null;
 	}
 
 	/**
